In landscape, the cart screen closes itself the moment it opens. Choosing the cart in that orientation therefore looks as if nothing happens, and someone who turns the device while reading the cart probably loses it too. Yet the screen already has a landscape toolbar with a title and close button, which nobody gets to use.

We want the cart to stay open in landscape until the user leaves it, with the item count in the title and a working close button. Portrait should look and behave as it does today, and opening the screen should need no changes elsewhere.

The setup in createBinding pulls in two directions. It makes modalToolbar visible when isLandscape() is true, writes the cart title into it and gives its closeButton a listener that calls goBack. Then, a few lines further down and under the same condition, it posts goBack on the root view. So the landscape presentation is fully prepared and thrown away as soon as the posted call runs. The comment on that post explains why the call is delayed, but not why the screen should close at all.

This matters because the tickets actions menu asks for the cart by passing ShowCartFragment.screenBuilder() to requestOpenFragment, and that request carries nothing about orientation. A user who picks it in landscape gets a brief flash at most and then lands where they started. Rotating an open cart probably ends the same way, since the activity is likely recreated and a new binding built, though that depends on how the activity treats configuration changes.

Take a cart whose itemCount is 3. In landscape today, toolbar is GONE, modalToolbar is VISIBLE with the formatted 3 in its title, and then the posted goBack closes the screen with no tap from anyone. With the new code the two visibilities and the title come out the same, but nothing is posted, so the cart remains and goBack runs only when closeButton is tapped. In portrait, the same cart shows toolbar, installs it through setToolbar and sets the same title on the action bar, both before and after.

The central step is therefore to drop the posted call. I considered having the menu refuse to open the cart in landscape, but that would only hide the symptom: the user would still have no cart, and any other caller would need the same check. Closing only after a rotation and staying open otherwise is another option, but it needs remembered state and would make the same screen behave differently depending on how the user got there. The modal toolbar already answers the question of how to leave, so I rely on it.

With landscape a real presentation, I also want the orientation decision made in one place. At present isLandscape() is asked four times: for each toolbar's visibility, for the title and for the automatic close. That scattering is how a contradictory branch could sit beside the toolbar setup. I will ask once and hand over to one of two private functions, each of which sets both visibilities and fills in its own toolbar. They take the binding as a parameter, because createBinding is still building it and has not returned it yet.

The close listener moves into the landscape function. Today it is attached in portrait as well, but modalToolbar is GONE there, so nobody can tap the button and nothing is lost. The title is still built once and shared, so both orientations show identical text. The timeRemaining view keeps its init call with the same arguments in either orientation; in landscape it now simply gets to stay on screen with the rest of the cart.

One thing to check on a device is that landscape does not touch the activity's action bar, which is also true today but was hardly noticeable when the screen vanished at once. The screen is marked as a modal, so it probably covers whatever the previous screen installed. I also want to confirm that no landscape layout elsewhere shows the cart alongside and counts on this screen removing itself; if one did, the cart would merely appear in two places. The file's opening comment describes the self-closing as fact, so it has to change along with the behaviour.

A test should create the screen in landscape, let the main looper go idle and check that goBack has not been called, that modalToolbar is visible with the expected title and that toolbar is gone. Tapping closeButton should then call goBack exactly once. A portrait counterpart should pin the reverse visibilities and the action bar title, so that the split into two functions cannot quietly swap them.

@@ -1,9 +1,8 @@
 /*
  * Displays the shared cart as a modal screen whose title includes the formatted item count from
  * the activity's SellViewModel. The layout holds two toolbars, and exactly one is shown depending
- * on orientation. In landscape the screen posts its own goBack as soon as the binding is created,
- * so it closes itself right away. It ignores network events and is opened through the
- * ScreenBuilder in its companion object.
+ * on orientation. In both orientations the screen stays open until the user leaves it. It ignores
+ * network events and is opened through the ScreenBuilder in its companion object.
  */
 package com.callevik.organizer.sell.fragments
 
@@ -21,7 +20,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Shows the current cart of the sell flow.
+ * Shows the current cart of the sell flow, with a close button of its own in landscape and with
+ * the regular action bar in portrait.
  */
 @ModalFragment
 @AndroidEntryPoint
@@ -31,34 +31,41 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SellShowCartFragmentBinding {
         val binding = SellShowCartFragmentBinding.inflate(inflater, container, false)
 
-        // Landscape uses the modal toolbar with its close button; portrait uses the regular
-        // toolbar, installed as the action bar below.
-        binding.modalToolbar.visibility = if (isLandscape()) View.VISIBLE else View.GONE
-        binding.toolbar.visibility = if (isLandscape()) View.GONE else View.VISIBLE
-
         val title = getString(R.string.sell_cart_title,
             NumberUtils.formatNumber(sellViewModel.itemCount))
         if (isLandscape()) {
-            binding.modalToolbar.title.text = title
+            showModalToolbar(binding, title)
         } else {
-            setToolbar(binding.toolbar)
-            setActionBarTitle(title)
+            showActionBarToolbar(binding, title)
         }
 
-        binding.modalToolbar.closeButton.setOnClickListener { goBack() }
         binding.timeRemaining.init(this, sellViewModel)
-
-        if (isLandscape()) {
-            // Posting delays goBack until after createBinding has returned and the view is
-            // attached, instead of navigating away while the view is still being created.
-            binding.root.post { goBack() }
-        }
 
         return binding
     }
 
     override fun processNetworkEvent(event: NetworkEvent<NetworkOperation>) {
         //Do nothing, there are no network actions to react on.
+    }
+
+    /**
+     * Landscape: the modal toolbar carries the title, and its close button leaves the cart.
+     */
+    private fun showModalToolbar(binding: SellShowCartFragmentBinding, title: String) {
+        binding.toolbar.visibility = View.GONE
+        binding.modalToolbar.visibility = View.VISIBLE
+        binding.modalToolbar.title.text = title
+        binding.modalToolbar.closeButton.setOnClickListener { goBack() }
+    }
+
+    /**
+     * Portrait: the regular toolbar is installed as the action bar and carries the title.
+     */
+    private fun showActionBarToolbar(binding: SellShowCartFragmentBinding, title: String) {
+        binding.modalToolbar.visibility = View.GONE
+        binding.toolbar.visibility = View.VISIBLE
+        setToolbar(binding.toolbar)
+        setActionBarTitle(title)
     }
 
     /**
